The prop dialog does not survive being recreated, for example on rotation or when the system reclaims it while a user or place picker is in front. A prop opened from the bag is fetched by id, so after recreation it is missing when the picked target comes back and the confirm step fails. The dialog also fetches the same prop again, and any open buy, use or update confirmation comes back without working buttons. Picks, the loaded prop and open confirmations should all carry over, so that using a prop on a target works the same whether or not the dialog was recreated.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView` and then `initValue`, and `initValue` only reads intent extras. When a "prop_id" extra other than -1 is present, it starts `fetchData` and leaves `mProp` null until the fetcher answers. The bag launcher always takes this path. It puts the bag id into "prop_id", and in `TYPE_MINE` `fetchData` asks for `getPropInstance`. So in exactly the view type that uses props on targets, the prop exists only as the result of a network call held in a field.

The use flow leaves this activity. `actionUse()` sends the user to `UserSelectAct`, `PlaceSelectAct` or `PropUseTargetSelectAct`. The result returns in `onActivityResult`, which parks the pick in `mSelectUser`, `mSelectPlace` or `mSelectTarget`. `onResume` then calls `showUseDialog`, and `showUseDialog` builds its text from `mProp.name` in both branches. If the activity is destroyed and recreated while a picker is up, which happens on rotation or when the system reclaims background activities, the new instance starts a fresh fetch. `onActivityResult` still delivers the pick, because it arrives after `onCreate` and before `onResume`. Then `onResume` calls `showUseDialog` while `mProp` is still null.

Take a bag entry with id 12 whose prop has `targetType` 1. The user taps use, picks a user, and the dialog is recreated meanwhile. Under the present lines, `initValue` calls `fetchData(12)` and `onActivityResult` sets `mSelectUser`. `onResume` then reaches `mProp.name` with `mProp` null and crashes. After the change, the fetched prop is stored in the saved state and comes back in `initValue`, so no second request goes out. `onResume` shows "use on <name>" with the real prop name at once.

The same recreation causes two smaller problems. Every rotation repeats the prop request for id-based launches. The bag launcher and `getActionIntent(context, propId)` are the cases, the latter used with an id such as 705 for a `TYPE_COMMON` view. More seriously, the three confirmations are shown with `show(getSupportFragmentManager(), tag)`, and the fragment manager restores such dialogs by itself after recreation. Their listeners are set in code through `setAlertDialogListener`, so the restored copies almost certainly come back without one. The user then sees a buy, use or update question whose buttons do nothing, or worse.

I want to carry over three things: the prop itself, any picks not yet turned into a dialog, and the target of an open use dialog. All the model types involved already travel as serializable extras. `Prop` goes through "prop", `User` through "user", `Place` through "place" and `PropUseTarget` through "target", all read with `getSerializableExtra`. So they can probably go into the bundle with `putSerializable` without touching the models. The new `onSaveInstanceState` writes each one under its own key, kept as private constants so the save and restore sides cannot drift apart.

`initValue` gains a bundle parameter. It still reads the view type and bag id from the intent, because the intent survives recreation. When a bundle is present, it first restores the waiting picks. If a saved prop is there, it takes that prop, reads `mItemGot` from the intent as before, calls `updateView` and skips the fetch. Without a saved prop, for example when the fetch was still running at save time, it falls back to the existing path unchanged.

That fallback is why the onResume logic has to change too. A pick may now exist before the prop does, either restored from the bundle or delivered by `onActivityResult` during a refetch. I move the priority chain into its own method that returns early while `mProp` is null. `onResume` calls it, and so does the fetch listener once `mProp` is set. The listener must not open a dialog while the activity is in the background, because showing a dialog fragment after state has been saved fails. So I track a resumed flag, set in `onResume` and cleared in a new `onPause`, and the listener only consumes the pick when the flag is set. Otherwise the next `onResume` does it. Order and clearing stay as before: user first, then place, then target, one dialog per call, each field nulled after use.

For the dialogs, I considered looking the restored fragment up and attaching a new listener. That means casting to the dialog class and relying on how it keeps its listener, which I would still have to check. Instead, I look up each of the three tags after restore. If a fragment with that tag exists, I remove it through a plain fragment transaction and show a fresh dialog through the same methods that opened it in the first place. Presence of the tag is what tells me the dialog was open, so buy and update need no extra state. `showBuyDiaog` re-reads the current user and points. If points fall short after all, the user gets the existing toast instead of a stale question, which I consider correct.

The use dialog also needs its target id and name. So `showUseDialog` records them in two fields before showing, and both the confirm and cancel callbacks clear them. Id -1 means none. That value is safe because target type 0 legitimately uses id 0 with a null name, and a null name must survive the trip so the plain use message is rebuilt. If the dialog is dismissed some other way and the fields go stale, nothing happens, because restoring is gated on the "use" fragment actually being there. The three tag literals become private constants, since the same strings are now used both to show and to find the dialogs.

The restore step runs in `onCreate` right after `initValue`, because it needs `mProp`. It removes stale fragments even when `mProp` is null, though while the prop is loading the content and its buttons are hidden, so none of these dialogs could have been open. It only re-shows when the prop is present. Committing the removal and the new show in `onCreate` is allowed, because state has not been saved yet. The two transactions run in order, so the new dialog with the same tag replaces the old one.

Nothing changes for callers. The static launchers, extras, request codes 18, 21, 5, 6 and 41 and the results handed back stay as they are, and the launch paths in the bag and mall tests behave the same. A fresh launch has a null bundle, so `initValue` behaves exactly as now, and the restore step returns at once. The field comment that said picks are consumed by `onResume` becomes false and gets rewritten, as does the `onResume` comment now moved into the new method.

Some edges remain. A progress request started by `ProgressDialogHelper` across a rotation is a separate concern and I leave it alone. If the refetch after recreation fails, `onDataError` still toasts and finishes, and a waiting pick is simply dropped along with the activity. In `TYPE_GOT` and the other extra-based types the prop was always recoverable from the intent. Saving it costs a little bundle space but keeps one code path. `BasicAct` probably does not widen `onSaveInstanceState` or `onPause`, which the protected overrides assume, so I still have to check that.

A test should open the dialog from a bag entry whose prop has target type 1 and wait for the fetch. It should then start the user picker, recreate the activity, return a user with RESULT_OK, and assert that a "use" confirmation is showing and that no second prop request was made. A second case should recreate the activity while the buy confirmation is open, confirm, and assert that the buy request goes out. A third should recreate during a pending fetch with a pick waiting, and check that the confirmation appears only after the prop arrives.

@@ -63,6 +63,24 @@
 	public static final int TYPE_ACTION_NEED = 4;
 	public static final int TYPE_COMMON = 5;
 
+	/**
+	 * Keys for the state kept across recreation, e.g. a rotation or the process being reclaimed
+	 * while a picker activity is in front.
+	 */
+	private static final String STATE_PROP = "state_prop";
+	private static final String STATE_SELECT_USER = "state_select_user";
+	private static final String STATE_SELECT_PLACE = "state_select_place";
+	private static final String STATE_SELECT_TARGET = "state_select_target";
+	private static final String STATE_USE_TARGET_ID = "state_use_target_id";
+	private static final String STATE_USE_TARGET_NAME = "state_use_target_name";
+
+	/**
+	 * Fragment tags of the confirm dialogs, also used to find them again after recreation.
+	 */
+	private static final String TAG_BUY = "buy";
+	private static final String TAG_USE = "use";
+	private static final String TAG_UPDATE = "update";
+
 	private View mContentView;
 	private TextView mTitleText;
 	private Prop mProp;
@@ -70,7 +88,8 @@
 	private Button mActionOther;
 	/**
 	 * Targets picked in a picker activity are set by onActivityResult. They are consumed and
-	 * cleared by onResume, or cleared when the use dialog is cancelled.
+	 * cleared once the activity is resumed and the prop is loaded, or cleared when the use dialog
+	 * is cancelled. Picks still waiting are kept across recreation.
 	 */
 	private User mSelectUser;
 	private Place mSelectPlace;
@@ -102,6 +121,16 @@
 	 * Bag entry id from onActionFromBag, sent with every use request; 0 when absent.
 	 */
 	private int mBagId;
+	/**
+	 * Target of the use dialog while it is open, so it can be shown again after recreation. The
+	 * id is -1 when no use dialog is open; a null name stands for the plain use message.
+	 */
+	private int mUseDialogTargetId = -1;
+	private String mUseDialogTargetName;
+	/**
+	 * True between onResume and onPause. A pick is only turned into a dialog while resumed.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * Builds an intent for an item just received. The prop travels inside the ItemGot, and in
@@ -195,15 +224,33 @@
 		// initView must run before initValue, because initValue can call updateView, which writes
 		// to the views found there.
 		initView();
-		initValue();
+		initValue(savedInstanceState);
+		// Runs after initValue, which restores the prop that the restored dialogs need.
+		restoreDialogs(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so a picked target waits in a field until here
-		// and is then shown as a confirm dialog. The checks run in priority order, only one dialog
-		// opens per resume, and each field is cleared so it is not offered twice.
+		mResumed = true;
+		consumePendingSelection();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	private void consumePendingSelection() {
+		// onActivityResult runs before onResume, so a picked target waits in a field until the
+		// activity is resumed and is then shown as a confirm dialog. The confirm text needs the
+		// prop, which after a recreation may still be loading; the pick then waits until
+		// fetchData delivers it. The checks run in priority order, only one dialog opens per
+		// call, and each field is cleared so it is not offered twice.
+		if (mProp == null) {
+			return;
+		}
 		if (mSelectUser != null) {
 			showUseDialog(mSelectUser.id, mSelectUser.getNicknameOrRemark(this));
 			mSelectUser = null;
@@ -225,6 +272,28 @@
 			mDataFetcher.stop();
 			mDataFetcher = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prop is kept so a recreated dialog shows it without fetching it again. Picks that
+		// still wait for the prop are kept so they are not lost, and the open use dialog's target
+		// is kept so restoreDialogs can show it again.
+		if (mProp != null) {
+			outState.putSerializable(STATE_PROP, mProp);
+		}
+		if (mSelectUser != null) {
+			outState.putSerializable(STATE_SELECT_USER, mSelectUser);
+		}
+		if (mSelectPlace != null) {
+			outState.putSerializable(STATE_SELECT_PLACE, mSelectPlace);
+		}
+		if (mSelectTarget != null) {
+			outState.putSerializable(STATE_SELECT_TARGET, mSelectTarget);
+		}
+		outState.putInt(STATE_USE_TARGET_ID, mUseDialogTargetId);
+		outState.putString(STATE_USE_TARGET_NAME, mUseDialogTargetName);
 	}
 
 	private void initView() {
@@ -376,11 +445,26 @@
 		}
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		// The type defaults to TYPE_COMMON and the bag id to 0 when their extras are absent. A
 		// prop id of -1 means none was given.
 		mViewType = getIntent().getIntExtra("view_type", TYPE_COMMON);
 		mBagId = getIntent().getIntExtra("bag_id", 0);
+		if (savedInstanceState != null) {
+			// Picks still waiting for the prop and the prop itself come back from the saved
+			// state. A saved prop is shown at once instead of being fetched again.
+			mSelectUser = (User) savedInstanceState.getSerializable(STATE_SELECT_USER);
+			mSelectPlace = (Place) savedInstanceState.getSerializable(STATE_SELECT_PLACE);
+			mSelectTarget = (PropUseTarget) savedInstanceState
+					.getSerializable(STATE_SELECT_TARGET);
+			Prop savedProp = (Prop) savedInstanceState.getSerializable(STATE_PROP);
+			if (savedProp != null) {
+				mItemGot = (ItemGot) getIntent().getSerializableExtra("item_got");
+				mProp = savedProp;
+				updateView();
+				return;
+			}
+		}
 		int propId = getIntent().getIntExtra("prop_id", -1);
 		if (propId != -1) {
 			fetchData(propId);
@@ -398,6 +482,42 @@
 			}
 			updateView();
 		}
+	}
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager brings back an open confirm dialog by itself, but without the
+		// listener set in code, so its buttons would do nothing. Each one is replaced by a fresh
+		// dialog shown the same way it was first opened.
+		boolean buyOpen = removeRestoredDialog(TAG_BUY);
+		boolean updateOpen = removeRestoredDialog(TAG_UPDATE);
+		boolean useOpen = removeRestoredDialog(TAG_USE);
+		if (mProp == null) {
+			return;
+		}
+		if (buyOpen) {
+			showBuyDiaog();
+		} else if (updateOpen) {
+			showUpdateVersionDialog();
+		} else if (useOpen) {
+			int targetId = savedInstanceState.getInt(STATE_USE_TARGET_ID, -1);
+			if (targetId != -1) {
+				showUseDialog(targetId,
+						savedInstanceState.getString(STATE_USE_TARGET_NAME));
+			}
+		}
+	}
+
+	private boolean removeRestoredDialog(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentByTag(tag))
+				.commit();
+		return true;
 	}
 
 	@Override
@@ -449,6 +569,11 @@
 			public void onDataFetch(Prop result) {
 				mProp = result;
 				updateView();
+				// A pick that arrived before the prop is offered now. In the background it waits
+				// for onResume instead.
+				if (mResumed) {
+					consumePendingSelection();
+				}
 			}
 
 			@Override
@@ -487,7 +612,7 @@
 						@Override
 						public void onDialogCancel(int id) {
 						}
-					}).show(getSupportFragmentManager(), "buy");
+					}).show(getSupportFragmentManager(), TAG_BUY);
 		}
 	}
 
@@ -606,11 +731,16 @@
 			dialogTitle = StringUtil.format(this, R.string.prop_msg_use_to,
 					targetName, mProp.name);
 		}
+		// Remembered while the dialog is open so a recreated activity can show it again.
+		mUseDialogTargetId = targetId;
+		mUseDialogTargetName = targetName;
 		AlertDialog.getInstance(dialogTitle)
 				.setAlertDialogListener(new AlertDialogInterface() {
 
 					@Override
 					public void onDialogConfirm(int id) {
+						mUseDialogTargetId = -1;
+						mUseDialogTargetName = null;
 						actionUse(targetId);
 					}
 
@@ -620,8 +750,10 @@
 						mSelectUser = null;
 						mSelectPlace = null;
 						mSelectTarget = null;
+						mUseDialogTargetId = -1;
+						mUseDialogTargetName = null;
 					}
-				}).show(getSupportFragmentManager(), "use");
+				}).show(getSupportFragmentManager(), TAG_USE);
 	}
 
 	private void actionUse(final int targetId) {
@@ -691,7 +823,7 @@
 					@Override
 					public void onDialogCancel(int id) {
 					}
-				}).show(getSupportFragmentManager(), "update");
+				}).show(getSupportFragmentManager(), TAG_UPDATE);
 	}
 
 	private void actionUpdateVersion() {
